The cast list is laid out as a multi-column grid on some screens, but the "loading more" row that appears at the end of the list is treated like any other entry. In a grid it fills a single cell, so the spinner sits squeezed next to the last cast picture or alone in one column with an empty gap beside it. The loading row should stretch across the whole width whenever the list is shown as a grid. Cast rows must keep exactly the sizes the screen already gives them, and plain vertical lists must look as they do now.

The adapter draws two kinds of rows. A real CastHome entry becomes an item_casts row, and a null entry in newsList becomes a news_loading row. getItemViewType makes that choice by checking newsList.get(position) against null. The constructor casts the RecyclerView's layout manager to LinearLayoutManager once. Its comment states that a subclass such as GridLayoutManager is acceptable, so the adapter is clearly meant to run in a grid as well. Nothing in the adapter tells a grid how wide each row should be, though, so every position gets the grid's default span size of one.

That default is the root of the awkward footer. With a span count of 2 and a list of A, B, C, null, positions 0 and 1 fill the first line. C takes column 0 of the second line and the loading row takes column 1, so the spinner shares a line with a cast picture. With A, B, null, the loading row sits alone in column 0 and the right half of the line is empty. Both cases look like a misplaced tile, not a footer. The callers build the adapter around an already configured RecyclerView and later call setLoading(false), so they probably append and remove the null entry themselves and never touch span sizes.

In a GridLayoutManager, width is decided by its SpanSizeLookup. The natural fix is to install a lookup that returns the grid's full span count for a loading row. With the new lines, A, B, C, null at span count 2 gives position 3 a span size of 2. It cannot fit after C, which already holds span index 0, so the grid moves it to its own line at full width. A, B, null gives position 2 a full line as well. Cast rows keep a span size of one, as they do today.

The constructor is the right place to install the lookup, because it already reads the layout manager and already depends on it being present. I test the existing linearLayoutManager with instanceof GridLayoutManager. A plain LinearLayoutManager skips the new code entirely, so vertical lists behave exactly as before.

I do not want to overwrite whatever lookup the grid already has. A screen may have set its own span sizes for cast rows. So the new lookup wraps the one returned by getSpanSizeLookup at construction time. For loading rows it answers getSpanCount(), and for every other position it delegates to the wrapped lookup. A null wrapped lookup falls back to one. The span count is read on every call, not captured once, so a later setSpanCount still produces a full-width footer.

One case needs care. A search screen probably builds a fresh adapter on the same RecyclerView for each query. If each new adapter wrapped whatever lookup it found, the wrappers would chain. The older ones would keep asking an earlier adapter whether a position is a loading row, and that adapter's list may no longer match what is on screen. To prevent this I make the wrapper a named inner class, LoadingRowSpanLookup, that keeps a reference to the lookup it wraps. When the lookup found on the grid is already one of these, I unwrap it and wrap its inner lookup instead. Each RecyclerView then carries at most one such wrapper, and it always belongs to the latest adapter.

The wrapper has to be an inner class rather than a static one, because it asks the adapter whether a position is a loading row. That check is a private isLoadingRow helper that bounds the position against newsList.size() before testing for null. The bound matters because the layout manager queries the lookup, not this adapter's getItemViewType, and the lookup can outlive the adapter if another adapter is later attached. An out-of-range position then falls through to the wrapped lookup instead of throwing. I leave getItemViewType unchanged. It is only called with valid positions, and routing it through the new helper would quietly change what an invalid position does.

GridLayoutManager can cache span indices when a lookup asks it to. A fresh lookup starts with caching off, so I copy isSpanIndexCacheEnabled from the lookup being wrapped, and a screen that turned caching on keeps it. The cache stays correct when the footer appears or disappears, because GridLayoutManager invalidates its lookup's cache whenever items are added, removed, changed or moved. That happens when a caller appends or removes the null entry and notifies the adapter.

There are limits. If a screen calls setSpanSizeLookup after creating the adapter, its lookup replaces mine and the footer goes back to a single cell. I note that in the method's comment instead of trying to detect it. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, and the constructor's cast would already fail for it, so it needs no handling here. The loading-more trigger in the scroll listener is unaffected, because it only reads getItemCount and findLastVisibleItemPosition.

The documentation needs small updates too. The class header should say that a loading row spans the full grid width. The constructor comment about the cast should mention that a grid also gets the full-width footer. The single new import is androidx.recyclerview.widget.GridLayoutManager, which comes from the library the file already uses for LinearLayoutManager.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2. It should check that the lookup gives 2 for a null entry at positions 2 and 3 and gives 1 for the cast rows. It should also check that a custom lookup set before construction still decides cast row sizes, and that an out-of-range position goes to the wrapped lookup. Constructing a second adapter on the same RecyclerView should leave one wrapper whose inner lookup is the original. The span-index caching flag should carry over as well. A LinearLayoutManager setup should leave the layout manager untouched.

None of this changes what callers pass or receive. The constructor signature, setOnLoadMoreListener, isLoading and setLoading stay as they are. The only difference a caller sees is that the loading row stretches across the grid.

@@ -4,7 +4,8 @@
  * visible row is within VisibleThershold of the end, then sets isLoading. That flag blocks any
  * further call until the caller passes false to setLoading. Each real row shows the name as given
  * and a picture with placeholder and error fallbacks, and opens activity_casts with the entry's
- * id, name, cast type and picture URL.
+ * id, name, cast type and picture URL. When the list is laid out as a grid, a loading row spans
+ * the full width while cast rows keep the sizes the grid already gives them.
  */
 package com.quamevan.app2.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +48,12 @@
 		this.context = context;
 
 		// Cast once here, so the RecyclerView must already hold a LinearLayoutManager or a
-		// subclass such as GridLayoutManager.
+		// subclass such as GridLayoutManager. A grid also gets a full-width loading row.
 		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
 				.getLayoutManager();
+		if (linearLayoutManager instanceof GridLayoutManager) {
+			spanLoadingRowFully((GridLayoutManager) linearLayoutManager);
+		}
 		recyclerView
 				.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
@@ -84,6 +89,29 @@
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+
+	// A position inside the list whose entry is null; anything out of range is not a loading row.
+	private boolean isLoadingRow(int position) {
+		return position >= 0 && position < newsList.size() && newsList.get(position) == null;
+	}
+
+	/*
+	 * Wraps the grid's current span lookup so that a loading row spans every column, while cast
+	 * rows keep whatever size the wrapped lookup gives them. A wrapper left by an earlier adapter
+	 * on the same grid is unwrapped first, so wrappers never chain. A lookup set on the grid after
+	 * this adapter is built replaces this one.
+	 */
+	private void spanLoadingRowFully(GridLayoutManager gridLayoutManager) {
+		GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+		if (previous instanceof LoadingRowSpanLookup) {
+			previous = ((LoadingRowSpanLookup) previous).inner;
+		}
+		LoadingRowSpanLookup lookup = new LoadingRowSpanLookup(gridLayoutManager, previous);
+		if (previous != null) {
+			lookup.setSpanIndexCacheEnabled(previous.isSpanIndexCacheEnabled());
+		}
+		gridLayoutManager.setSpanSizeLookup(lookup);
 	}
 
 	@Override
@@ -174,4 +202,24 @@
 			super(itemView);
 		}
 	}
+
+	// Gives a loading row the grid's whole span count, read on each call so a later
+	// setSpanCount still applies; other rows are sized by the wrapped lookup, or 1 without one.
+	private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager gridLayoutManager;
+		private final GridLayoutManager.SpanSizeLookup inner;
+
+		LoadingRowSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup inner) {
+			this.gridLayoutManager = gridLayoutManager;
+			this.inner = inner;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (isLoadingRow(position)) {
+				return gridLayoutManager.getSpanCount();
+			}
+			return inner != null ? inner.getSpanSize(position) : 1;
+		}
+	}
 }
